Creating a file from uploaded attachments can report success for work that was not done. If no attachment carries an href, nothing is stored, yet the caller still gets an identifier. If the upload for one attachment is missing, the request dies with a bare NullPointerException, possibly after earlier attachments are stored. With several attachments, the last one alone decides whether the file is announced as created or as a new version.

A file without usable attachments should be stored without content. A missing upload should fail before anything is stored, with an error naming the href. A newly created file should be announced as created.

The part of execute that handles a File has three ways to store it: from an explicit stream, without content, or from attachments. The first two are simple. The attachment way is a loop nested inside several conditions, and all three problems sit there. They share one cause: the loop decides what to do with each attachment only when it reaches it, so nothing ever looks at the set as a whole.

The first problem is the choice between storing without content and storing from attachments. The present test is bc == null || bc.getAttachment().size() < 1, which asks only whether the list is empty. Inside the loop, a null attachment or one whose href is null is skipped. A list made up entirely of such entries therefore passes the size test and then has every entry skipped, so storeResource is never called. Execution simply carries on to building the identifier.

Take a File with one attachment whose href is null. Today the size is 1, so the branch for no content is not taken, count is 1, the single pass does nothing, and newObject keeps its initial false. getActionType turns that into FileVersionCreated for a file that was never written. With the new lines the list of usable attachments is empty, so the resource is stored without content, exactly as it is for an empty attachment list, and newObject comes from that store.

I consider rejecting such a file instead. I prefer storing it, because the code already treats null content and an empty list as a legitimate file without content, and an attachment that points at nothing carries no more information than an absent one. A caller that sends this today gets a normal return, so turning it into an error would be a harsher change than the problem calls for. What should still be checked is that the adapter accepts a resource that carries an attachment element without an href.

The second problem is the lookup. The map comes from the process context under "Attachments", and mp.get(href) is used without checking either the map or the entry. A missing one gives a NullPointerException, as the comment there admits, and nothing in it says which attachment was at fault.

The timing makes this worse. With hrefs a and b and only a present in the map, the present loop stores a, then looks up b, gets null and fails on dh.writeTo. The Javadoc says a new transaction is begun only if none is active, so when the caller already has one, this call probably does not roll it back, and the stored content of a stays in the caller's unfinished work. With the new lines both handlers are looked up first, and the request fails with "No content was uploaded for attachment b" before storeResource is called at all.

For the exception type I use IllegalArgumentException. The constructors of RepositoryException are something I would have to check first, and the present failure is already an unchecked exception raised at the same place in the method, so another unchecked one travels the same route. The outer handling probably wraps or rethrows it as it does the NullPointerException today. The gain is the message and the moment of failure, not a new kind of handling.

The third problem is newObject, which is overwritten after every store. For a brand new file with hrefs a and b, the first store creates the file and isNewObject is true; the second goes against the same resource, and the adapter probably answers false. The last answer wins, so the event type becomes FileVersionCreated and no one is told that the file was created. Under the new lines the flag turns true as soon as any store reports a new object and stays true, so the same input gives FileCreated. If the file already exists, every store answers false and the type remains FileVersionCreated.

An alternative is to keep only the answer of the first store. That gives the same result in the ordinary case, but it relies on the first store always being the creating one. Remembering whether any store created the file says directly what the event means, and it costs nothing extra.

For the shape of the code, I move the work out of the nested loop into small private methods: one picks the usable attachments, one resolves their content, one stores them, and two wrap the storeResource calls with and without a stream. The same call followed by the same ModelElementAdapter cast now appears four times in execute, so the wrappers remove repetition I would otherwise have to keep consistent. Patching the loop in place would need a second loop before it and a flag after it, at a depth that is already hard to follow.

One detail I keep deliberately is when the length is set. Each attachment is still measured by writing it through CountOutputStream immediately before its own store, and the resource is converted after that. Measuring everything up front would look tidier, but the first store would then see the lengths of later attachments, which it does not see today. Only the lookup moves forward. An upload that exists but fails while being read can therefore still fail partway through, and I leave that as it is.

Mixed lists keep their present meaning: with one usable attachment and one without an href, the usable one is stored and the other is skipped. The explicit stream still takes priority, and in that case the attachments are not examined, so a missing upload is no error there. The folder branch goes through the wrapper without content and makes the same call. The trace lines on standard output stay, though a file whose attachments all lack an href now prints "store resource 2" rather than 3.

ContentRepositoryImpl builds this class from a parent, a resource specifier, a version to propagate and the process context, and then calls execute. No stream is passed there, so a File arriving that way goes through exactly the branch I am changing. The constructors and the signature of execute stay as they are, so that call needs no adjustment. The comments that say the last store decides the event have to change, as does the Javadoc for the flag in getActionType.

Tests should pin down the three cases with a recording adapter. A single attachment with a null href must lead to exactly one store without a stream. Hrefs a and b with only a uploaded must lead to no store, and the failure must carry b in its message, perhaps through its cause; a context with no map at all should behave the same way for the first href. Two uploaded attachments whose stores answer true and then false must yield FileCreated, and false twice must yield FileVersionCreated. A mixed list is worth one more test, to show that the usable attachment is still stored and has its length set.

@@ -20,6 +20,8 @@
 import com.qualara.util.mime.ContentTypeHelper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.activation.DataHandler;
@@ -124,6 +126,11 @@
      *
      * A new transaction is created if one is not currently active.
      *
+     * The content of a file is taken from the stream if there is one, and otherwise from
+     * the attachments that have an href. A file with neither is stored without content.
+     * If the content of any such attachment was not uploaded, the request fails before
+     * anything is stored.
+     *
      * @return the identifier of the new resource
      * @throws RepositoryException
      */
@@ -132,7 +139,7 @@
     {   
         // Post event for folder?
         boolean folderEvent = false;
-        // Taken from the adapter after each store call, so the last store decides between
+        // True if any store call of this request created the object; decides between
         // FileCreated and FileVersionCreated.
         boolean newObject = false;
         // If this is a top level transaction, start a new transaction
@@ -180,83 +187,26 @@
             	  // Writes to standard output before the store.
             	  System.out.println("In CreateResourceSpecific store resource 1");
                   // Stores the file content from the caller's stream.
-                  ra.storeResource(i_modelManager,
-                                   Convert.convert(i_parentIdentifier),
-                                   Convert.convert(i_propagateFrom),
-                                   Convert.convert(i_resource),
-                                   i_inputStream);
-                  // The cast assumes the adapter is a ModelElementAdapter; any other adapter
-                  // throws ClassCastException.
-                  newObject = ((ModelElementAdapter) ra).isNewObject();
+                  newObject = storeWithContent(ra, i_inputStream);
               }
               else
               {
-                  // Null content and an empty attachment list are both stored without content.
-                  BinaryContent bc = ((File)i_resource).getBinaryContent();
-                  // An empty attachment list is treated the same as no content.
-                  if (bc == null || bc.getAttachment().size() < 1)
+                  // Null content, an empty attachment list and a list in which no attachment
+                  // has an href are all stored without content.
+                  final List<Attachment> attachments = findReferencedAttachments((File) i_resource);
+                  if (attachments.isEmpty())
                   {
                 	  // Writes to standard output before the store.
                 	  System.out.println("In CreateResourceSpecific store resource 2");
-                      // If there are no attachments, then just store the resource
-                      ra.storeResource(i_modelManager,
-                                       Convert.convert(i_parentIdentifier),
-                                       Convert.convert(i_propagateFrom),
-                                       Convert.convert(i_resource));
-                      // Same cast assumption as the stream branch.
-                      newObject = ((ModelElementAdapter) ra).isNewObject();
+                      // If there are no usable attachments, then just store the resource
+                      newObject = storeWithoutContent(ra);
                   }
                   else
                   {
                 	  // Writes to standard output before the attachments are processed.
                 	  System.out.println("In CreateResourceSpecific store resource 3");
-                      // Determine how many attachments there are
-                      int count = bc.getAttachment().size();
-                      // Always true here, because the empty case was handled above.
-                      if (count > 0)
-                      {
-                          // For each attachment
-                          for (int i = 0; i < count; i++)
-                          {
-                              // Get a reference to the attachment
-                              Attachment at = bc.getAttachment().get(i);
-                              // Null attachments and attachments without an href are skipped, so
-                              // nothing may be stored at all.
-                              if (at != null)
-                              {
-                                  // Get the href for the attachment
-                                  String href = at.getHref();
-                                  // The href is the key into the "Attachments" map of the context.
-                                  if (href != null)
-                                  {
-                                      // Get the attachment
-                                      final Map<String, DataHandler>mp = 
-                                          (Map<String,DataHandler>) i_processContext.get("Attachments");
-                                      // A missing map or entry throws a NullPointerException,
-                                      // which is rolled back through the catch.
-                                      DataHandler dh = mp.get(href);
-                                      
-                                      //CountOutputStream
-                                      CreateResource.CountOutputStream outputStream = new CreateResource.CountOutputStream();
-                                      // writeTo passes the whole content into the counter, so the
-                                      // size is known before the store.
-                                      dh.writeTo(outputStream);
-                                      //Get the size for setLength()
-                                      at.setLength(outputStream.getSize());                                         
-                                      
-                                      // Update the content for the uploaded object
-                                      ra.storeResource(i_modelManager, 
-                                                       Convert.convert(i_parentIdentifier),
-                                                       Convert.convert(i_propagateFrom),
-                                                       Convert.convert(i_resource),
-                                                       dh.getInputStream());
-                                      // Each attachment is stored in turn against the same
-                                      // resource.
-                                      newObject = ((ModelElementAdapter) ra).isNewObject();
-                                  }
-                              }
-                          }
-                      }
+                      // Every attachment in the list has an href
+                      newObject = storeAttachments(ra, attachments);
                   }
               }
           }
@@ -266,12 +216,8 @@
         	  System.out.println("In CreateResourceSpecific store resource 4");
               // Any resource that is not a File is reported as a folder.
               folderEvent = true;
-              ra.storeResource(i_modelManager,
-                                Convert.convert(i_parentIdentifier),
-                                Convert.convert(i_propagateFrom),
-                                Convert.convert(i_resource));
-              // Read, but getActionType ignores it for folders.
-              newObject = ((ModelElementAdapter) ra).isNewObject();
+              // The result is kept, but getActionType ignores it for folders.
+              newObject = storeWithoutContent(ra);
           }
 
           // Writes to standard output before the identifier is built.
@@ -331,7 +277,7 @@
      * a folder, file, or file version of a file event
      * 
      * @param inFolderEvent whether this is a folder event
-     * @param inNewObject whether this is a newly created object
+     * @param inNewObject whether any store of this request created the object
      * @return a String containing the event type
      */
     private String getActionType(final boolean inFolderEvent, 
@@ -352,7 +298,7 @@
       }
       else
       {
-        // The default case: the store added a version to an existing file.
+        // The default case: every store added a version to an existing file.
         eventType = "FileVersionCreated";
       }
       
@@ -361,6 +307,121 @@
     }
     
     /**
+     * Collect the attachments of a file that refer to uploaded content.
+     * Null attachments and attachments without an href are left out.
+     * 
+     * @param inFile the file being stored
+     * @return the attachments to store, empty if there are none
+     */
+    private List<Attachment> findReferencedAttachments(final File inFile)
+    {
+        final List<Attachment> referenced = new ArrayList<Attachment>();
+        final BinaryContent bc = inFile.getBinaryContent();
+        if (bc != null)
+        {
+            for (Attachment at : bc.getAttachment())
+            {
+                if (at != null && at.getHref() != null)
+                {
+                    referenced.add(at);
+                }
+            }
+        }
+        return referenced;
+    }
+    
+    /**
+     * Look up the uploaded content of every attachment
+     * 
+     * @param inAttachments the attachments, each with an href
+     * @return the content of the attachments, in the same order
+     */
+    private List<DataHandler> resolveAttachmentContent(final List<Attachment> inAttachments)
+    throws Exception
+    {
+        // The href is the key into the "Attachments" map of the context.
+        final Map<String, DataHandler> mp = 
+            (Map<String, DataHandler>) i_processContext.get("Attachments");
+        final List<DataHandler> handlers = new ArrayList<DataHandler>();
+        for (Attachment at : inAttachments)
+        {
+            final DataHandler dh = (mp == null) ? null : mp.get(at.getHref());
+            if (dh == null)
+            {
+                throw new IllegalArgumentException("No content was uploaded for attachment " + at.getHref());
+            }
+            handlers.add(dh);
+        }
+        return handlers;
+    }
+    
+    /**
+     * Store each attachment in turn against the same resource
+     * 
+     * @param inAdapter the adapter for the resource
+     * @param inAttachments the attachments, each with an href
+     * @return whether any of the stores created the object
+     */
+    private boolean storeAttachments(final ResourceAdapter inAdapter, 
+                                     final List<Attachment> inAttachments)
+    throws Exception
+    {
+        // Resolved before the first store, so a missing upload leaves nothing half stored.
+        final List<DataHandler> handlers = resolveAttachmentContent(inAttachments);
+        boolean newObject = false;
+        for (int i = 0; i < handlers.size(); i++)
+        {
+            final DataHandler dh = handlers.get(i);
+            // writeTo passes the whole content into the counter, so the size is known
+            // before the store.
+            final CreateResource.CountOutputStream outputStream = new CreateResource.CountOutputStream();
+            dh.writeTo(outputStream);
+            inAttachments.get(i).setLength(outputStream.getSize());
+            
+            // A later store only adds a version, so it must not clear the flag.
+            if (storeWithContent(inAdapter, dh.getInputStream()))
+            {
+                newObject = true;
+            }
+        }
+        return newObject;
+    }
+    
+    /**
+     * Store the resource with the content of a stream
+     * 
+     * @param inAdapter the adapter for the resource, which must be a ModelElementAdapter
+     * @param inContent the stream containing the content
+     * @return whether the store created the object
+     */
+    private boolean storeWithContent(final ResourceAdapter inAdapter, final InputStream inContent)
+    throws Exception
+    {
+        inAdapter.storeResource(i_modelManager,
+                                Convert.convert(i_parentIdentifier),
+                                Convert.convert(i_propagateFrom),
+                                Convert.convert(i_resource),
+                                inContent);
+        return ((ModelElementAdapter) inAdapter).isNewObject();
+    }
+    
+    /**
+     * Store the resource without any content of its own
+     * 
+     * @param inAdapter the adapter for the resource, which must be a ModelElementAdapter
+     * @return whether the store created the object
+     */
+    private boolean storeWithoutContent(final ResourceAdapter inAdapter)
+    throws Exception
+    {
+        inAdapter.storeResource(i_modelManager,
+                                Convert.convert(i_parentIdentifier),
+                                Convert.convert(i_propagateFrom),
+                                Convert.convert(i_resource));
+        return ((ModelElementAdapter) inAdapter).isNewObject();
+    }
+    
+    /**
      * If the MIME Type is empty, try to validate the MIME Type
      * 
      * @param file the file being validated
